When a call that the test makes on the JavaScript bridge hangs, the wait just runs out and the test carries on, failing later somewhere misleading or not at all. When a call throws, the trace omits the test line. Both should fail at once, saying which call went wrong and why.

The helper posts the reflective call to the JavaBridge looper and then waits on a latch for up to 10 seconds. `await` returns false when that time passes, but the result is thrown away. `failure[0]` is still null then, so the helper returns as if the page's call had succeeded. Whatever check comes next takes the blame, and if nothing checks that call's effect, the hang goes unnoticed.

The second weakness is the rethrow. The exception is created on the bridge thread, so its stack trace shows the looper and the reflective call but not the test line that asked for it. In a test that makes several bridge calls in a row, that is the first thing I want to know. An AssertionError created on the waiting thread, with the kept exception as its cause, gives both traces. I could unwrap the InvocationTargetException, but the cause chain already prints the real exception, and wrapping also covers failures of `invoke` itself, which have no target exception inside.

For the timeout, a message alone would say which call hung but not where. At that moment the bridge thread is probably still inside the call, so I put its current stack into the cause. A likely hang is a bridge method that waits for the main thread while the test is blocked here, and such a stack would show it. I keep the 10 seconds, so a call that returns in time behaves as it does now.

Take `page("getMoney", "10", "challenge")`. If it never returns, the helper today ends quietly after 10 seconds; afterwards it fails with "taskCentre.getMoney[10, challenge] did not return within 10 seconds". If it throws an IllegalStateException, today a bare InvocationTargetException surfaces; afterwards the error reads "taskCentre.getMoney[10, challenge] threw an exception" with that same exception beneath it. The type leaving the helper thus changes to AssertionError, so any test expecting the reflective exception would need a look, though that is improbable. The comment about rethrowing has to follow.

@@ -76,8 +76,9 @@
         m.setAccessible(true);
         CountDownLatch done = new CountDownLatch(1);
         Exception[] failure = new Exception[1];
-        // The call runs on the bridge thread, not the main one. An exception raised there is kept
-        // and rethrown here after the latch, wrapped by invoke in InvocationTargetException.
+        // The call runs on the bridge thread, not the main one. An exception raised there is
+        // wrapped by invoke in InvocationTargetException, kept, and made the cause of the
+        // AssertionError thrown here after the latch.
         new Handler(javaBridge.getLooper()).post(() -> {
             try {
                 m.invoke(bridge, (Object[]) args);
@@ -86,9 +87,16 @@
             }
             done.countDown();
         });
-        done.await(10, TimeUnit.SECONDS);
+        String call = "taskCentre." + method + Arrays.toString(args);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            // The cause carries the bridge thread's current stack, to show where the call hangs.
+            Throwable stuck = new Throwable("stack of the JavaBridge thread");
+            stuck.setStackTrace(javaBridge.getStackTrace());
+            throw new AssertionError(call + " did not return within 10 seconds", stuck);
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            // A new error made on this thread also shows the test line that made the call.
+            throw new AssertionError(call + " threw an exception", failure[0]);
         }
     }
 
